Two checks in the module test can pass without proving anything, and one test leaves shared state behind. The header says MapsInitializer and UniWXMapUtil.MAPS are static and outlive a single test. Despite that, the terrain test only sets the flag to true and reads true, so a value left over from earlier would satisfy it. The bounds test adds a "/vue" map entry and never removes it. Its two ignored calls are also checked only together. The tests should observe each switch of the terrain flag, clean up the static state they touch, and check each ignored call and the vue result on its own.

The test class builds a fresh module and a fresh CameraRecorder for every test, but two pieces of state it touches are static. The header says as much. MapsInitializer keeps the terrain flag, and UniWXMapUtil.MAPS keeps the registered maps by key. Nothing in the class resets either of them, so whatever one test leaves there is what the next test starts with.

That makes setTerrainEnableSwitchesTerrain weaker than it looks. It calls module.setTerrainEnable(true) and asserts that MapsInitializer.isTerrainEnable() is true. If the flag is already true, the assertion holds whether or not setTerrainEnable does anything. That can happen because an earlier test, or this same test in an earlier run within the JVM, left it on. A module method that ignored its argument, or one that only ever turned terrain on, would pass. The test never shows the flag moving.

The fix I want is for the test to drive the flag both ways and read it after each call. The sequence is true, then false, then true again. Each assertion then follows a call that changes the value from what the previous assertion just saw. Take a broken setTerrainEnable that does nothing. Today, with the flag already true, the single assertion passes. Under the new sequence the false step reads true where false is expected and fails. Take a correct implementation starting from any leftover value. All three reads give true, false, true.

I could instead reset the flag to false in setUp and keep the single check. That only moves the trust onto the reset, and the test would still never observe a switch to false. Checking both directions inside the test is self-contained. On top of that, a teardown that calls module.setTerrainEnable(false) returns the flag to off, which is probably also the initializer's starting state. Later tests elsewhere in the suite then do not inherit terrain left on by this class. I use the module's own setter for that rather than anything on MapsInitializer the file does not already call.

The second leak is the "/vue" entry. setVisibleMapBoundsFitsTheFoundMap puts map.map into UniWXMapUtil.MAPS under the context plus "/vue" and leaves it there. The comment in that test relies on other keys being absent, since mapId 'vue' must only be findable through the vue lookup. A leftover entry breaks that assumption for any later test that checks a lookup fails, at least if the context string repeats across tests, which it probably can. The teardown removes the same key the test builds, from module.mUniSDKInstance.getContext() plus "/vue". I put this in an @After method and not at the end of the test body. The removal must happen even when an assertion earlier in the test fails, and a plain statement after the assertions would be skipped then. The removal does nothing when the key was never added, so the other tests pay nothing for it. That needs org.junit.After imported next to Before.

In the same test, the two calls that must be ignored are followed by one shared assertion that map.update is null. As the comment reads, both calls must leave update null, and in fact each must. Asserting after each call makes a failure point at the call that moved the camera, and the comment gets "each" instead of "both". A null options object and bounds whose southwest corner is an empty object are different paths through the module, and a camera call from either one should be reported on its own.

The vue step currently asserts only that map.method is "moveCamera". That proves a second camera call was made with animated false. It says nothing about what the call carried. I will compare the method and the new update's bounds, which come from map.update.getCameraUpdateFactoryDelegate().bounds, against "moveCamera southwest=lat/lng: (39.0,116.0),northeast=lat/lng: (41.0,117.0)". The vue call passes the same AMapUniExample.BOUNDS that the animated call did, so the bounds must print the same way as in the earlier assertion. If the vue lookup failed, method would still read "animateCamera" and the check fails as before. If the lookup succeeded but dropped the bounds, the new check catches it where the old one did not.

Some edge cases matter. The teardown runs after every test, including the ones that never touch terrain or MAPS, so both of its actions must be safe to repeat. Turning terrain off when it is already off and removing an absent key are both no-ops. The teardown reads module, which setUp always assigns, so it is never null there. The terrain test ends with the flag true, and the teardown then turns it off, so the end state of the class is the same whichever order JUnit picks.

Nothing in the module under test changes, and no existing check is loosened. Each assertion either stays as it is, becomes stricter, or gains a stricter companion. The header comment's warning about static state stays true. The teardown now acts on it, and its doc comment says which two pieces of state it puts back.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +38,34 @@
         module = AMapUniExample.host(map);
     }
 
+    /**
+     * Puts the static state back after every test: terrain off, and no "/vue" entry left in
+     * UniWXMapUtil.MAPS for a later test to find. Both steps are harmless when nothing was set.
+     */
+    @After
+    public void tearDown() {
+        module.setTerrainEnable(false);
+        UniWXMapUtil.MAPS.remove(module.mUniSDKInstance.getContext() + "/vue");
+    }
+
     @Test
     public void setTerrainEnableSwitchesTerrain() {
+        // The flag is static, so it is switched both ways: a check for true alone would pass on
+        // a value left over from an earlier test even if the call did nothing.
+        module.setTerrainEnable(true);
+        assertEquals(true, MapsInitializer.isTerrainEnable());
+        module.setTerrainEnable(false);
+        assertEquals(false, MapsInitializer.isTerrainEnable());
         module.setTerrainEnable(true);
         assertEquals(true, MapsInitializer.isTerrainEnable());
     }
 
     @Test
     public void setVisibleMapBoundsFitsTheFoundMap() {
-        // Null options, and bounds whose corner has no coordinates, must both leave update null,
+        // Null options, and bounds whose corner has no coordinates, must each leave update null,
         // meaning no camera call was made.
         module.setVisibleMapBounds(null);
+        assertEquals(null, map.update);
         module.setVisibleMapBounds(JSON.parseObject("{mapId:'map',bounds:{southwest:{}}}"));
         assertEquals(null, map.update);
         module.setVisibleMapBounds(JSON.parseObject("{mapId:'map'," + AMapUniExample.BOUNDS + ",paddingLeft:1,paddingRight:2,paddingTop:3,paddingBottom:4}"));
@@ -57,10 +75,12 @@
         assertEquals("animateCamera southwest=lat/lng: (39.0,116.0),northeast=lat/lng: (41.0,117.0) 2 4 6 8",
                 map.method + " " + moved.bounds + " " + moved.paddingLeft + " " + moved.paddingRight + " " + moved.paddingTop + " " + moved.paddingBottom);
         // The same map goes under context plus "/vue", the key the vue lookup builds; "page/vue"
-        // is absent, so mapId 'vue' can only be found that way.
+        // is absent, so mapId 'vue' can only be found that way. tearDown takes the entry out again.
         UniWXMapUtil.MAPS.put(module.mUniSDKInstance.getContext() + "/vue", map.map);
         module.setVisibleMapBounds(JSON.parseObject("{mapId:'vue'," + AMapUniExample.BOUNDS + ",animated:false}"));
-        assertEquals("moveCamera", map.method);
+        // The vue call must carry the same bounds, not only switch to moveCamera.
+        assertEquals("moveCamera southwest=lat/lng: (39.0,116.0),northeast=lat/lng: (41.0,117.0)",
+                map.method + " " + map.update.getCameraUpdateFactoryDelegate().bounds);
     }
 
     @Test
